The settings row of an image list preference shows only the fixed icon from the XML, so a user can't tell which option is chosen without opening the dialog. The row should show the image of the currently selected entry, tinted like the rest, and fall back to the configured icon when the value has no image. The row must update as soon as a new choice is made. Inside the dialog, an entry without an image, or without a matching value, must show no image and no check mark, even when the list scrolls and reuses rows.

Today the preference loads the optional entryImages array in the constructor and wraps each drawable. On versions above GINGERBREAD_MR1 it also tints each one with bng_primary. Those drawables are only used by ImageListAdapter, which pairs entry i with image i inside the choice dialog. The settings row gets nothing from them. In onBindView the only image work is on getIcon(): it is wrapped, mutated, tinted and handed back through setIcon. The row therefore shows the same static icon whatever the value is, and the images that say the most about the current choice stay hidden until the dialog opens.

I want the row's icon view to show the image of the entry whose value equals getValue(). ListPreference already has findIndexOfValue, which returns the index of the matching entry value or -1, including when the value is null. That index lines up with the image list because both the adapter and the constructor pair images with entries by position. So the lookup is one call plus a bounds check against the number of images. An entries array longer than the images array is allowed today, and the adapter already guards against it.

The obvious shortcut is to hand entryImages.get(index) straight to the row's ImageView. I avoid that. The same drawable instance would then sit in the row and in a dialog list item at once. An ImageView sets bounds and the callback on its drawable, so two views of different sizes sharing one instance fight over that state. Instead I keep the resource id of every image when the typed array is read in the constructor, using ta.getResourceId(i, 0), before ta.recycle(). At bind time I load a fresh drawable from those ids and tint it. That costs one drawable load per bind, which is cheap next to the risk of shared state. If an item of the array is not a resource, the id is 0, and I treat that like a missing image.

The ids go into an int array that starts out empty in its field declaration. When the attribute is absent the lookup then just fails its bounds check and needs no separate null path. The existing loop keeps filling entryImages exactly as before. Recording the id is one more line in the same loop, so the dialog's drawables and their tint do not change.

Tinting now has two callers in onBindView: the configured icon and the selected image. I pull the wrap, mutate and setTint sequence into one private helper that returns the tinted drawable. The icon path then becomes setIcon(tint(d)), which does the same thing as the three lines it replaces. I leave the constructor's loop alone because it is written against the already-wrapped list and works.

To place the selected image I do not call setIcon. setIcon changes the preference's stored icon, so the configured icon would be lost as the fallback when the value later moves to an entry with no image. Instead, after super.onBindView and after the icon is tinted, I find android.R.id.icon in the bound view, set the selected image on it and make it VISIBLE. The visibility step matters because the platform's bind hides the icon view when the preference has no icon. onCreateView already looks up android.R.id.icon in this layout without a null check, so the view is there. When no image is found, the view keeps whatever super.onBindView put in it, which is the configured icon or nothing. All of this sits inside the existing SDK_INT > GINGERBREAD_MR1 check. That matters because onCreateView hides the icon view below HONEYCOMB, and on those versions the row stays as it is now.

The row also has to redraw when the value changes. On some platform versions ListPreference.setValue only stores and persists the value and does not call notifyChanged. A choice made in the dialog would then leave the old image in the row until something else rebinds it. I override setValue, compare the old and new value with TextUtils.equals and call notifyChanged when they differ. That needs the android.text.TextUtils import. On versions where the superclass already notifies, the extra call only asks for one more redundant rebind. The public setValue signature stays the same, so any callers keep working.

The dialog side has a related weakness, and the row feature makes it matter more because it treats "entry without image" as a normal case. ArrayAdapter.getView reuses convertView. The current getView sets the check state only when the position is inside entryValues, and sets the image only when the position is inside entryImages. Otherwise it leaves the recycled view untouched. When the list scrolls and a view that showed an image or a check mark is reused for an entry past the end of those arrays, the stale image or check stays. I change both branches to always write the state: the check becomes false outside entryValues, and the image becomes null outside entryImages. The comment about the null current value stays true, because equals(null) is still false.

Take entries Map and Satellite with values map and sat and two images, where the value is sat and the XML gives a generic icon. Today the row shows the tinted generic icon. Afterwards findIndexOfValue("sat") gives 1, the id at index 1 is loaded, tinted with bng_primary and shown in the row. If the stored value is something like old that no longer exists, findIndexOfValue gives -1, loading the selected image returns null, and the row shows the tinted generic icon as before. If there is no icon attribute either, the icon view stays hidden by the superclass.

Now take three entries with only two images, in a dialog tall enough to scroll. Under the present code the third row can inherit an image from a recycled view. Under the new code its ImageView is cleared. Likewise, a position past a shorter entryValues array no longer keeps a leftover check mark.

There are a few edge cases. The preference has no context problems in the helper because getContext() is valid from the end of the superclass constructor on. The tint helper is only reached from onBindView, directly or through loadSelectedImage, where that holds. getResources().getDrawable(int) is deprecated on newer platforms, as the nearby getColor(int) already is, and it matches the style here. A failed load is reported as null by the lookup rather than being tinted.

A test should pin down several things. The row's icon view shows the drawable for the selected entry's resource and is visible even with no configured icon. The configured icon comes back when the value matches nothing. A setValue to a new value causes notifyChanged, and a setValue to the same value does not. It should also check that getView on a recycled view for a position beyond the images or values yields a null image and an unchecked text view.

The feature touches the import block, the fields, the constructor's reading loop, onBindView, three new private or overriding methods, and the two branches of the adapter's getView. Nothing about stored values or the XML attributes changes, so saved settings and existing layouts keep working.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.preference.ListPreference;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 public class ImageListPreference extends ListPreference
 {
     private ArrayList<Drawable> entryImages;
+    // Resource ids of the entry images, so the settings row can load its own copy of each image.
+    private int[] entryImageIds = new int[0];
     private InfoPreference info;
 
     public ImageListPreference(Context context, AttributeSet attrs)
@@ -40,11 +43,15 @@
         int id = a.getResourceId(R.styleable.ImageListPreference_entryImages, 0);
         if (id != 0) {
             TypedArray ta = a.getResources().obtainTypedArray(id);
+            entryImageIds = new int[ta.length()];
 
             for (int i = 0; i < ta.length(); i++) {
                 // Each drawable is wrapped so that DrawableCompat tinting works on every supported
                 // version.
                 entryImages.add(DrawableCompat.wrap(ta.getDrawable(i)));
+                // A result of 0 means the item is no resource, and the row then shows no image
+                // for it.
+                entryImageIds[i] = ta.getResourceId(i, 0);
             }
 
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
@@ -85,11 +92,55 @@
             if (d != null) {
                 // The icon is wrapped and mutated on every bind before tinting, and setIcon
                 // replaces the original.
-                d = DrawableCompat.wrap(d).mutate();
-                DrawableCompat.setTint(d, getContext().getResources().getColor(R.color.bng_primary));
-                setIcon(d);
+                setIcon(tint(d));
+            }
+            // The image of the selected entry takes the place of the icon in the row. Without
+            // one, the configured icon stays, so it remains the fallback.
+            Drawable selected = loadSelectedImage();
+            if (selected != null) {
+                ImageView iconView = (ImageView) view.findViewById(android.R.id.icon);
+                iconView.setImageDrawable(selected);
+                iconView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    public void setValue(String value)
+    {
+        String oldValue = getValue();
+        super.setValue(value);
+        // The row shows the image of the selected entry, so it is redrawn whenever the value
+        // changes.
+        if (!TextUtils.equals(oldValue, value)) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Loads a fresh, tinted copy of the image that belongs to the current value, or returns null
+     * when the value matches no entry or that entry has no image. The row gets its own copy so
+     * that it never shares a drawable with a list item of the choice dialog.
+     */
+    private Drawable loadSelectedImage()
+    {
+        int index = findIndexOfValue(getValue());
+        if (index < 0 || index >= entryImageIds.length || entryImageIds[index] == 0) {
+            return null;
+        }
+        Drawable d = getContext().getResources().getDrawable(entryImageIds[index]);
+        return d == null ? null : tint(d);
+    }
+
+    /**
+     * Wraps and mutates the drawable and tints it with the primary color. mutate() gives it its
+     * own state, so the tint does not spread to other uses of the same resource.
+     */
+    private Drawable tint(Drawable d)
+    {
+        Drawable wrapped = DrawableCompat.wrap(d).mutate();
+        DrawableCompat.setTint(wrapped, getContext().getResources().getColor(R.color.bng_primary));
+        return wrapped;
     }
 
     @Override
@@ -118,18 +169,23 @@
             // See if this entry is the current value
             CharSequence[] entryValues = getEntryValues();
             // Bounds checks keep an entry-values array shorter than the entries from throwing. A
-            // null current value matches nothing, so no row is checked.
+            // null current value matches nothing, so no row is checked. The check state is always
+            // written, so a recycled view never keeps the check of another entry.
+            boolean checked = false;
             if (position >= 0 && position < entryValues.length) {
                 CharSequence prefValue = getValue();
                 CharSequence entryValue = entryValues[position];
-                CheckedTextView ctv = (CheckedTextView) v.findViewById(android.R.id.text1);
-                ctv.setChecked(entryValue.equals(prefValue));
+                checked = entryValue.equals(prefValue);
             }
+            CheckedTextView ctv = (CheckedTextView) v.findViewById(android.R.id.text1);
+            ctv.setChecked(checked);
 
-            // Add image
+            // Add image, or clear the one a recycled view may still show
+            ImageView viewImage = (ImageView) v.findViewById(android.R.id.icon);
             if (position >= 0 && position < entryImages.size()) {
-                ImageView viewImage = (ImageView) v.findViewById(android.R.id.icon);
                 viewImage.setImageDrawable(entryImages.get(position));
+            } else {
+                viewImage.setImageDrawable(null);
             }
             return v;
         }
